On this screen, each of the four relay views hides itself when tapped, and nothing ever brings it back. The Button built at the end of the relay chain is created, marked visible and then dropped, so it never reaches the screen. Which views are hidden is also forgotten whenever the activity is recreated, for example on rotation. The screen should show that button and let it make every hidden relay view visible again. The button should only be usable while something is actually hidden. Tapped views should stay hidden across recreation until the user restores them.

Today onCreate inflates the layout, looks up four views by id and gives each one an anonymous click listener that sets that same view to INVISIBLE. That is the whole interaction. The comment beside the first lookup says it plainly: INVISIBLE keeps the view's layout space, and nothing restores it. Once a user has tapped all four, the screen is left with four empty slots and no way back short of leaving the activity.

The relay chain runs from startRelayChain down to relayStageNineteen, which calls showHiddenButton. That method builds a Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The button is never attached to any parent, though. Its own comment notes that only the local variable holds it, so it is garbage as soon as the method returns. Setting it visible does nothing, because a view with no parent is never drawn. The obvious job for that button, which the chain already goes to the trouble of creating, is to undo the hiding.

The second gap is recreation. A view's visibility is not part of the state the framework saves for the view hierarchy. After a rotation, setContentView inflates the layout afresh and the four views come back with whatever visibility the layout gives them, probably visible. As a result, what the user did a moment ago is lost, while in the same session the hidden views would stay hidden indefinitely. The behaviour is both sticky and fragile, which is the worst combination.

I want the button that showHiddenButton creates to actually appear and to restore all four views when tapped. It should be enabled only while at least one relay view is hidden. The hidden flags should go into the instance state bundle and be reapplied on recreation. These are all one feature, a reversible hide. The button needs to know which views are hidden, and the saved state needs the same information, so they share their helpers.

To let the button and the save path reach the views, I keep the four view references in a field array instead of four final locals. The ids move into a static int array in the same order they are looked up now. That turns the four copies of the listener block into one loop that binds each view and installs a listener calling a shared hideRelayView with the view's index. The lookups still happen after setContentView, so the javadoc's warning about ordering stays true. I extend that comment to mention the restore on recreation. The ids and the layout are unchanged.

To attach the button, I use addContentView with WRAP_CONTENT layout parameters rather than looking for a particular parent in the layout. I do not know the root type of the inflated layout, and reaching into it by id would tie this code to layout details. addContentView is an Activity method. It adds the button to the content frame on top of the existing layout, and it needs nothing beyond a ViewGroup.LayoutParams, so I add the ViewGroup import. The button gets a plain text label, because the file has no string resource meant for it and I will not invent one.

Since showHiddenButton is public and can be reached by calling startRelayChain again, a second call must not stack a second button on the screen. I keep the created button in a field. If the field is already set, the method just makes that button visible, refreshes its enabled state and returns. The method still sets VISIBLE on the button in both paths, so its name and the header comment's "visible Button" stay accurate. I rewrite its javadoc to describe the attachment, the enabled rule and the single-instance behaviour. The stage methods stay as they are, and relayStageNineteen still calls showHiddenButton, so that stage's comment about twenty nested calls remains correct.

The enabled state is computed by hasHiddenRelayView, which reports whether any stored view is not VISIBLE. It skips null entries, so a call to the chain before onCreate has filled the array does not fail on that check. updateRestoreButton applies the result when the button exists. It runs after every hide, after every restore and when the button is first created. restoreRelayViews sets all four back to VISIBLE and then refreshes the button, which disables it.

For saving, onSaveInstanceState calls super first and then writes a boolean array with one entry per relay view, true where the view is not VISIBLE. In onCreate, after the views are bound and before startRelayChain runs, I read that array back. Each view flagged true is set to INVISIBLE. The restore has to come first so that when showHiddenButton creates the button, its enabled state reflects the restored views rather than a freshly inflated layout. The read loop stops at the shorter of the two lengths, and a missing array is ignored, so a bundle without the key behaves like a first launch.

Here is an example. A user taps the second and fourth views and then rotates the device. Today the second and fourth views disappear, no button is on screen, and after the rotation all four show again. With the change, the button appears disabled at launch. It becomes enabled after the first tap. On rotation the saved array is false, true, false, true, and the recreated screen hides the second and fourth views again with the button enabled. Tapping the button makes all four visible and disables it.

A second case is a fresh launch where the user never taps anything. Today nothing differs visibly, because the button is never shown. With the change, a disabled button sits on top of the layout, and the four views behave as before until one is tapped. That disabled button is the one visible difference someone gets without interacting, and the task states it.

The rest of onCreate keeps its order. The ItemRecord is still filled with the same ten literals in the same order, and the toast still shows the same string after that. The relay views still use INVISIBLE, not GONE, so the layout does not reflow when one is hidden. That keeps the existing comment's point about layout space, which I move onto the loop.

I considered keeping the four separate listener blocks and adding a restore call inside each. That would mean four more copies of the same logic plus four separate save lines, and they could easily drift. The indexed array keeps the view order, the saved order and the restore order the same by construction.

A test should launch the activity and check that the added button is present and disabled. It should then tap one relay view and check that the view is INVISIBLE and the button enabled. Recreating the activity should keep that view INVISIBLE. Tapping the button should make all four VISIBLE and disable it again. A test calling startRelayChain a second time should find only one such button in the content frame.

@@ -1,15 +1,17 @@
 /*
- * Sets up a screen in which four views each hide themselves when tapped. It then runs a
- * nineteen-stage forwarding chain that ends by building a visible Button, fills an ItemRecord with
- * ten fixed strings, and shows a short toast. The stage methods take no arguments, return nothing
- * and share no state. Each calls only the next numbered stage, from startRelayChain through
- * relayStageNineteen.
+ * Sets up a screen in which four views each hide themselves when tapped, keeps which of them are
+ * hidden across recreation, and offers a button that shows them all again. It then runs a
+ * nineteen-stage forwarding chain that ends by adding that visible Button to the screen, fills an
+ * ItemRecord with ten fixed strings, and shows a short toast. The stage methods take no arguments,
+ * return nothing and share no state. Each calls only the next numbered stage, from
+ * startRelayChain through relayStageNineteen.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -18,6 +20,19 @@
 
 public class ButtonRelayActivity extends Activity {
 
+  private static final String KEY_HIDDEN_RELAY_VIEWS = "hiddenRelayViews";
+
+  private static final int[] RELAY_VIEW_IDS = {
+      R.id.rhnqanqtmqujaakqnoyerxt,
+      R.id.djwwqhfrgwexebhigtkfna,
+      R.id.caohlbrjfyoumjnynjviusa,
+      R.id.ohqfdifdnprisnjbr
+  };
+
+  private final View[] relayViews = new View[RELAY_VIEW_IDS.length];
+
+  private Button restoreButton;
+
   public void relayStageEight(){
     relayStageNine();
 
@@ -63,12 +78,69 @@
   }
 
   /**
-   * Creates a Button with this activity as its Context and sets it VISIBLE; the button is held
-   * only by this local variable.
+   * Creates a Button with this activity as its Context, sets it VISIBLE and adds it to the screen
+   * on top of the layout; tapping it makes every relay view visible again. It is enabled only
+   * while at least one relay view is hidden. A second call keeps the button already on screen
+   * instead of adding another.
    */
   public void showHiddenButton(){
+    if (restoreButton != null) {
+      restoreButton.setVisibility(View.VISIBLE);
+      updateRestoreButton();
+      return;
+    }
+
     Button hiddenBtn = new Button(this);
+    hiddenBtn.setText("Show all");
     hiddenBtn.setVisibility(View.VISIBLE);
+    hiddenBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        restoreRelayViews();
+
+
+      }
+    });
+    addContentView(hiddenBtn, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    restoreButton = hiddenBtn;
+    updateRestoreButton();
+
+  }
+
+  /**
+   * Hides the relay view at the given position, keeping its layout space, and refreshes the
+   * restore button.
+   */
+  private void hideRelayView(int index){
+    relayViews[index].setVisibility(View.INVISIBLE);
+    updateRestoreButton();
+
+  }
+
+  /** Makes all four relay views visible again. */
+  private void restoreRelayViews(){
+    for (View relayView : relayViews) {
+      relayView.setVisibility(View.VISIBLE);
+    }
+    updateRestoreButton();
+
+  }
+
+  private boolean hasHiddenRelayView(){
+    for (View relayView : relayViews) {
+      if (relayView != null && relayView.getVisibility() != View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+
+  }
+
+  private void updateRestoreButton(){
+    if (restoreButton != null) {
+      restoreButton.setEnabled(hasHiddenRelayView());
+    }
 
   }
 
@@ -104,7 +176,8 @@
 
   /**
    * The layout must be set before the four findViewById lookups, or they return null and the
-   * listener setup throws.
+   * listener setup throws. When the activity is recreated, relay views that were hidden before
+   * are hidden again.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,47 +185,31 @@
     setContentView(R.layout.layout_cfqjvjel);
 
 
-    // As with the other three relay views, the final local is captured by the listener, and
-    // INVISIBLE keeps the view's layout space; nothing here restores it.
-    final View relayView1 = findViewById(R.id.rhnqanqtmqujaakqnoyerxt);
-    relayView1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        relayView1.setVisibility(View.INVISIBLE);
-
-
+    // Each relay view hides itself when tapped; INVISIBLE keeps the view's layout space, and the
+    // button added by showHiddenButton brings all of them back.
+    for (int i = 0; i < RELAY_VIEW_IDS.length; i++) {
+      final int index = i;
+      relayViews[i] = findViewById(RELAY_VIEW_IDS[i]);
+      relayViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          hideRelayView(index);
+
+
+        }
+      });
+    }
+
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_RELAY_VIEWS);
+      if (hidden != null) {
+        for (int i = 0; i < relayViews.length && i < hidden.length; i++) {
+          if (hidden[i]) {
+            relayViews[i].setVisibility(View.INVISIBLE);
+          }
+        }
       }
-    });
-
-    final View relayView2 = findViewById(R.id.djwwqhfrgwexebhigtkfna);
-    relayView2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        relayView2.setVisibility(View.INVISIBLE);
-
-
-      }
-    });
-
-    final View relayView3 = findViewById(R.id.caohlbrjfyoumjnynjviusa);
-    relayView3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        relayView3.setVisibility(View.INVISIBLE);
-
-
-      }
-    });
-
-    final View relayView4 = findViewById(R.id.ohqfdifdnprisnjbr);
-    relayView4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        relayView4.setVisibility(View.INVISIBLE);
-
-
-      }
-    });
+    }
 
     startRelayChain();
 
@@ -184,6 +241,17 @@
     Toast.makeText(this, getString(R.string.bcmsx), Toast.LENGTH_SHORT).show();
   }
 
+  /** Records which relay views are hidden so onCreate can hide them again after recreation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[relayViews.length];
+    for (int i = 0; i < relayViews.length; i++) {
+      hidden[i] = relayViews[i].getVisibility() != View.VISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_RELAY_VIEWS, hidden);
+  }
+
   public void relayStageThirteen(){
     relayStageFourteen();
 
